After every successful notice reply, the office apps list is redrawn as soon as any app in the reply has an item in the list, even when no count has changed. The header comment promises a refresh only when something changes, but that holds only for apps missing from the reply. Repeated identical replies therefore cause needless full list refreshes. The list should be redrawn only when some item's displayed count really differs from before. Items should also be updated in one consistent pass once the whole reply has been merged, not partly while it is still being read.

Today the callback does two jobs in its first loop. For each reply entry it merges the count and version into the manager's prompt holder for that app id, keeping the count of the highest version. It then looks up the view item with findViewItemOf, reads the holder back and writes holder2.count into itemState.sortOrder. Whenever holder2 is non-null it also sets needRefresh to true, and it does so without checking whether sortOrder already had that value. The second loop zeroes sortOrder for items whose app is not in the collected id list. That loop does skip items that are already 0, so only that half actually honours the "only if anything changed" promise.

The result is that a steady stream of identical replies keeps calling notifyDataSetChanged. Take an item for app A with sortOrder 3, a reply whose only entry is A with count 3 and version 2, and a holder for A that already has version 2 and count 3. The holder is left alone because holder.type is not less than 2. The item gets sortOrder 3 again, needRefresh becomes true, and the adapter refreshes. Nothing visible changed. With the new lines the same input leaves sortOrder at 3, reports no change, and no refresh happens.

I want the item side handled in one place, after all holders are merged. The first loop should only touch holders and record which app ids the reply covered. Then a single pass over viewItemsOf decides each item's target value. For an app in the reply, the target is its holder's count. For an app absent from the reply, the target is 0. That pass then sets needRefresh only when the value really changes. A small static helper does the compare-and-set and returns whether it changed anything. Both branches use it, so the "changed" rule lives in one spot and cannot drift between them.

I considered simply guarding the existing assignment in the first loop with a comparison. That would fix the refresh, but it would keep the item update interleaved with holder merging. It would also leave two loops deciding the same field from two different angles. When the reply holds duplicate entries for one app, the current code writes sortOrder once per entry. The single pass writes it once, from the final holder state. The end value is the same, and the logic is easier to follow.

The collected ids move from a raw ArrayList to a Set of Long backed by a HashSet. The item pass asks contains for every item, and a hash lookup fits that better than a linear scan. The ArrayList import goes away, and HashSet and Set are imported instead. The comment above the id collection currently mentions "the second loop", so I reword it to refer to the item pass. The file header comment also describes the old two-step item handling and needs rewording to match.

One edge case needs care. An app is in the reply, but getPromptHolder returns null for it. That should not happen right after putPromptHolder, but the present code handles it by leaving sortOrder untouched. holder2 is null, so nothing is written, and the second loop skips the item because its id is in the list. The new pass keeps that behaviour: an app in the reply without a holder changes nothing and does not trigger a refresh.

Another difference concerns the lookup. findViewItemOf probably returns a single item for an app id, likely the first match. The new pass visits every item in viewItemsOf and updates each one whose appId is in the reply. If the list ever held two items for the same app, both would now show the count rather than just one. That seems more correct, but it is worth keeping in mind. Apps in the reply with no item in the list still only update their holder, as before.

The error path for a code other than 1000 or a nonzero result stays exactly as it is. The holder merge rule is unchanged, including creating a holder when none exists and updating only on a strictly higher version. The refresh still happens at most once, at the end. The only difference a caller can observe is fewer calls to notifyDataSetChanged when the reply changes nothing, plus the multi-item case above.

A test should pin down three things. First, a reply that reproduces the current counts exactly must not refresh the adapter. Second, a reply that raises one app's version and count must set that item's sortOrder and refresh once. Third, an item whose app drops out of the reply goes from a nonzero value to 0 and refreshes, while an item that is already 0 and absent does not. Items in the reply whose holder keeps an older, higher version should show the holder's count, not the count from the reply.

@@ -1,9 +1,10 @@
 /*
  * Merges per-app unhandled notice counts from a reply into the office center manager's prompt
  * holders and the list adapter's items. For each reply entry, it creates or updates a holder keyed
- * by app id that keeps the count of the highest version seen, then copies that count into the
- * matching item's sortOrder. A second pass zeroes sortOrder on items whose app is absent from the
- * reply. The adapter is refreshed once at the end, and only if anything changed.
+ * by app id that keeps the count of the highest version seen. Once the whole reply is merged, a
+ * single pass over the adapter's items copies the holder count into sortOrder for apps in the reply
+ * and zeroes sortOrder for apps absent from it. The adapter is refreshed once at the end, and only
+ * if some item's sortOrder actually changed.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import com.sydatra.business.officecenter.manager.OfficeCenterProtoManager;
 import com.tencent.qphone.base.util.QLog;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tencent.im.oidb.cmd0x51d.oidb_0x51d;
 
@@ -24,6 +26,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the item's sortOrder and reports whether the value actually changed, so that items
+     * already showing the right count do not force a refresh of the list.
+     */
+    private static boolean updateSortOrder(OfficeCenterManager.AppViewItemState itemState, int sortOrder) {
+        if (itemState.sortOrder == sortOrder) {
+            return false;
+        }
+        itemState.sortOrder = sortOrder;
+        return true;
+    }
+
     @Override
     public void onAppUnhandleNoticeInfo(int code, int result, String errMsg, List noticeInfoList) {
         // Only code 1000 with result 0 goes on; otherwise the error is logged and no state
@@ -32,16 +46,15 @@
             QLog.e(OfficeAppsListViewAdapter.TAG, 1, "mAppUnhandleNoticeInfoCallback code: " + code + " res: " + result + " errmsg: " + errMsg);
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        boolean needRefresh = false;
+        Set<Long> replyAppIds = new HashSet<Long>();
         for (int i = 0; i < noticeInfoList.size(); i++) {
             oidb_0x51d.AppNoticeInfo appNoticeInfo = (oidb_0x51d.AppNoticeInfo) noticeInfoList.get(i);
             long appId = appNoticeInfo.opt_uint64_appdid.get();
             oidb_0x51d.NoticeInfo noticeInfo = (oidb_0x51d.NoticeInfo) appNoticeInfo.opt_msg_app_notice.get();
             int noticeCount = noticeInfo.opt_uint32_notice_count.get();
             int noticeVersion = noticeInfo.opt_uint32_notice_version.get();
-            // The collected ids let the second loop tell which items this reply covered.
-            arrayList.add(Long.valueOf(appId));
+            // The collected ids let the item pass tell which items this reply covered.
+            replyAppIds.add(Long.valueOf(appId));
             // Keep only the newest notice version per app
             OfficeCenterManager.UnhandlerPromptHolder holder = OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getPromptHolder(appId);
             if (holder == null) {
@@ -50,24 +63,20 @@
                 holder.count = noticeCount;
                 holder.type = noticeVersion;
             }
-            OfficeCenterManager.AppViewItemState itemState = OfficeAppsListViewAdapter.findViewItemOf(this.adapter, appId);
-            OfficeCenterManager.UnhandlerPromptHolder holder2 = null;
-            if (itemState != null) {
-                holder2 = OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getPromptHolder(appId);
-            }
-            // holder2 is looked up only for apps that have an item in the adapter, so an app with
-            // a holder but no item changes no sortOrder.
-            if (holder2 != null) {
-                itemState.sortOrder = holder2.count;
-                needRefresh = true;
-            }
         }
-        // Apps missing from the response have no pending notices any more
+        // Every item is settled in one pass once all holders are merged: apps in the reply take
+        // their holder's count, apps missing from the response have no pending notices any more.
+        // needRefresh is set only when a value actually changes.
+        boolean needRefresh = false;
         for (int i = 0; i < OfficeAppsListViewAdapter.viewItemsOf(this.adapter).size(); i++) {
-            // Items whose sortOrder is already 0 are skipped, so needRefresh is set only when a
-            // value actually changes.
-            if (!arrayList.contains(Long.valueOf(((OfficeCenterManager.AppViewItemState) OfficeAppsListViewAdapter.viewItemsOf(this.adapter).get(i)).appId)) && ((OfficeCenterManager.AppViewItemState) OfficeAppsListViewAdapter.viewItemsOf(this.adapter).get(i)).sortOrder != 0) {
-                ((OfficeCenterManager.AppViewItemState) OfficeAppsListViewAdapter.viewItemsOf(this.adapter).get(i)).sortOrder = 0;
+            OfficeCenterManager.AppViewItemState itemState = (OfficeCenterManager.AppViewItemState) OfficeAppsListViewAdapter.viewItemsOf(this.adapter).get(i);
+            if (replyAppIds.contains(Long.valueOf(itemState.appId))) {
+                OfficeCenterManager.UnhandlerPromptHolder holder = OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getPromptHolder(itemState.appId);
+                // Without a holder the item keeps its current sortOrder.
+                if (holder != null && updateSortOrder(itemState, holder.count)) {
+                    needRefresh = true;
+                }
+            } else if (updateSortOrder(itemState, 0)) {
                 needRefresh = true;
             }
         }
